The parameter list on the client context can only be appended to, replaced wholesale, or searched for the first value of a key. A caller cannot update one parameter without wiping all the others, and cannot remove a parameter. It cannot see every value stored under a repeated key, and it cannot tell a missing key from one stored with a null value. A parameter stored with a null name also makes every later lookup throw. The context should support complete per-key management of its parameters. The marshalled request and the current lookups must stay exactly as they are.

The context keeps its parameters in a single `ArrayList<ConnectorParam>`, and that list is what gets marshalled inside the `params` wrapper as repeated `param` elements. Four operations exist today. `addParam` appends one pair and `addParams` appends every entry of a map; both keep earlier entries with the same key. `setParams` clears the list and refills it from a map. `getParam` walks the list and returns the value of the first entry whose name equals the key.

This leaves real gaps. The most common need is to change the value of one key, for example the `connectorId` that the push notification code adds. With the present methods that cannot be done cleanly. `addParam` leaves the old entry in front, so `getParam` keeps returning the old value. `setParams` drops every other parameter unless the caller first rebuilds the whole set as a map. There is also no way to take a parameter out except by mutating the live list returned from `getParams`, which ties callers to the element type and to the list internals.

Lookups are weak as well. `getParam` returns null both when the key is absent and when it is present with a null value; its own comment says callers cannot tell these apart. Duplicates are kept on purpose, but only the first of them can ever be read back through the API. And `getParam` calls `param.getName().equals(paramKey)`. A param added with a null name therefore throws a NullPointerException for every later lookup of any key that reaches that entry. `getParam(CONNECTOR_ID)` is also used while building a connector exception, so such a throw would probably replace the real error being reported.

I want a complete set of per-key operations on the context. `hasParam` answers presence, so it separates an absent key from a null value. `getParamValues` returns every value for a key in insertion order. `setParam` gives put semantics for a single key. `removeParam` drops all entries of a key and reports how many went. `getParamMap` and `getParamNames` give read-only views built from the list. All of them must share one definition of "this entry has this key". Otherwise `hasParam` and `getParam` could disagree about the same list.

That shared definition goes in a private static `keyMatches(name, paramKey)` that treats two nulls as equal and a null on one side only as a mismatch. A private `indexOfParam` then finds the first matching position, and `getParam`, `hasParam` and `setParam` are all built on it. I also move `getParam` onto this helper. For every non-null key and non-null stored name the result is identical to today: same first-match rule, same value, same null when nothing matches. The difference is in the null cases. A stored null name no longer throws and is simply skipped for non-null keys. A null key now finds an entry stored with a null name, where before it threw on reaching that entry. Every caller I know of passes a constant, non-null key, so that shift touches nobody today. The comment in `getParam` that describes the old null behaviour becomes false and has to be rewritten, and the comment about null-versus-absent gains a pointer to `hasParam`.

I considered changing the backing store to a `LinkedHashMap`, which would give put and remove for free. That is not an option. Duplicate keys are a documented behaviour of `addParam` and `addParams`, and `getParams` returns the live `ArrayList` that JAXB marshals, so the list must stay the single source of truth. I also considered changing `addParam` to replace existing entries. That would silently alter what current callers build and what goes over the wire. Put semantics therefore live in a new method, and `addParam` keeps appending.

`setParam` has to respect ordering, because the marshalled `param` elements follow list order. If the key exists, I replace the first matching entry in place with a new `ConnectorParam`; I only rely on its two-argument constructor and its getters. I then remove any later duplicates, walking backwards from the end so the indices stay valid while removing. If the key does not exist, the pair is appended exactly as `addParam` would do. After the call, `getParam` returns the new value and `getParamValues` returns a list of exactly one element.

`removeParam` uses an `Iterator` over the list and removes every match, returning the count. A return of 0 tells the caller nothing was there, without a separate `hasParam` call. `getParamValues` returns a fresh `ArrayList`, empty when the key is absent and never null, so callers can iterate it without checks.

For the views, `getParamMap` builds a `LinkedHashMap` keeping only the first value per key. That matches what `getParam` returns, so the map and the single lookup never disagree. `getParamNames` builds a `LinkedHashSet` in first-seen order. Both are wrapped unmodifiable, which makes clear they are snapshots. This contrasts with `getParams`, whose comment says it returns the live list. I extend that comment to point out that the new views are copies.

The marshalled format must not move. `hasParam`, `getParamValues`, `setParam` and `removeParam` all take arguments, so they are not bean properties and JAXB ignores them. `getParamMap` and `getParamNames` are no-argument getters, so I annotate both with `@XmlTransient`, in the same way the file already hides `isCompressed`, `getMaxRetry` and the connection settings. No field is added, so Java serialization and the `serialVersionUID` stay valid. The `clientContext` XML that the service receives stays byte for byte the same.

The imports grow by `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, kept in the alphabetical order the file uses. Several comments also need updating. The one on the `params` field now states that keys may repeat and that lookups take the first entry. The one in `addParam` points to `setParam` for replacement. The one in `setParams` contrasts wiping the whole list with replacing a single key.

Take a context holding [connectorId=a, mode=x, connectorId=b]. Today `getParam("connectorId")` gives "a", there is no way to read "b", and `setParams` with {connectorId=c} leaves only [connectorId=c], losing mode. With the new lines, `getParamValues("connectorId")` gives ["a", "b"]. `setParam("connectorId", "c")` leaves [connectorId=c, mode=x], with `connectorId` still in first position. `getParamMap()` then gives {connectorId=c, mode=x}. `removeParam("mode")` returns 1 and leaves [connectorId=c].

Second example: after `addParam(null, "v")` followed by `addParam("connectorId", "id")`, today `getParam("connectorId")` throws a NullPointerException on the first entry. With the new lines it returns "id", and `getParam(null)` returns "v". For a context holding connectorId with a null value, `getParam` still returns null in both versions, while `hasParam("connectorId")` now returns true and `hasParam("other")` returns false.

A test should pin down several things. `setParam` must keep position and collapse duplicates. `setParam` on an absent key must append. `removeParam` must return the correct count and return 0 on an absent key. `getParamValues` must return an empty list rather than null. `getParamMap` must follow first-wins order. Both views must reject modification. `getParam` must still return the first value for normal keys. Marshalling a context that has been used through the new methods must produce the same elements as one built with `addParam` alone, with no extra elements for the map or the name set.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -24,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Collection of key value pairs.
+	 * Collection of key value pairs. Keys may repeat; lookups by key use the
+	 * first matching entry in insertion order.
 	 */
 	private ArrayList<ConnectorParam> params = new ArrayList<ConnectorParam>();
 
@@ -309,6 +316,7 @@
 	 */
 	public void addParam(String paramKey, String paramValue) {
 		// Duplicate keys are kept as separate entries, and getParam returns the first one added.
+		// Use setParam to replace the value of a key instead of appending.
 		this.params.add(new ConnectorParam(paramKey, paramValue));
 	}
 
@@ -320,16 +328,42 @@
 	 * @return the value associated with the key.
 	 */
 	public String getParam(String paramKey) {
+		// Keys are compared through keyMatches: a stored param with a null name is skipped for
+		// non-null keys, and a null paramKey finds a param stored with a null name.
+		int index = indexOfParam(paramKey);
+		// Returns null both when the key is absent and when the stored value is null; use
+		// hasParam to tell these apart.
+		return index < 0 ? null : this.params.get(index).getValue();
+	}
+
+	/**
+	 * checks whether a parameter with the given key is present.
+	 * 
+	 * @param paramKey
+	 *            unique key of the parameter.
+	 * @return true if at least one parameter with the key exists, even when
+	 *         its value is null.
+	 */
+	public boolean hasParam(String paramKey) {
+		return indexOfParam(paramKey) >= 0;
+	}
+
+	/**
+	 * retrieves every value stored under the parameter key, in the order in
+	 * which they were added.
+	 * 
+	 * @param paramKey
+	 *            unique key of the parameter.
+	 * @return a new list of the values; empty if the key is absent.
+	 */
+	public List<String> getParamValues(String paramKey) {
+		List<String> values = new ArrayList<String>();
 		for (ConnectorParam param : this.params) {
-			// Null keys are not handled: a stored param with a null name throws here, while a null
-			// paramKey just returns null when no name matches.
-			if (param.getName().equals(paramKey)) {
-				return param.getValue();
+			if (keyMatches(param.getName(), paramKey)) {
+				values.add(param.getValue());
 			}
 		}
-		// Returns null both when the key is absent and when the stored value is null; callers
-		// cannot tell these apart.
-		return null;
+		return values;
 	}
 
 	/**
@@ -348,6 +382,49 @@
 	}
 
 	/**
+	 * sets the value of a single parameter, replacing any existing entries
+	 * with the same key. The first existing entry keeps its position and
+	 * later duplicates are dropped; an absent key is appended.
+	 * 
+	 * @param paramKey
+	 *            unique key of the parameter.
+	 * @param paramValue
+	 *            value to be associated with the key.
+	 */
+	public void setParam(String paramKey, String paramValue) {
+		int index = indexOfParam(paramKey);
+		if (index < 0) {
+			this.params.add(new ConnectorParam(paramKey, paramValue));
+			return;
+		}
+		this.params.set(index, new ConnectorParam(paramKey, paramValue));
+		for (int i = this.params.size() - 1; i > index; i--) {
+			if (keyMatches(this.params.get(i).getName(), paramKey)) {
+				this.params.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * removes every parameter stored under the given key.
+	 * 
+	 * @param paramKey
+	 *            unique key of the parameter.
+	 * @return the number of entries removed; 0 if the key was absent.
+	 */
+	public int removeParam(String paramKey) {
+		int removed = 0;
+		Iterator<ConnectorParam> iterator = this.params.iterator();
+		while (iterator.hasNext()) {
+			if (keyMatches(iterator.next().getName(), paramKey)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * sets multiple key value pairs to the request.
 	 * 
 	 * @param map
@@ -355,11 +432,43 @@
 	 */
 	public void setParams(Map<String, String> map) {
 		// Clears first, so the map replaces every earlier entry; an empty map leaves no params at
-		// all.
+		// all. Use setParam to replace the entries of a single key only.
 		this.params.clear();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			this.params.add(new ConnectorParam(entry.getKey(), entry.getValue()));
 		}
+	}
+
+	/**
+	 * retrieves the parameters as a read-only map holding the first value of
+	 * each key, in the order the keys were first added.
+	 * 
+	 * @return a read-only snapshot of the parameters.
+	 */
+	@XmlTransient
+	public Map<String, String> getParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (ConnectorParam param : this.params) {
+			if (!map.containsKey(param.getName())) {
+				map.put(param.getName(), param.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * retrieves the distinct parameter keys, in the order they were first
+	 * added.
+	 * 
+	 * @return a read-only snapshot of the parameter keys.
+	 */
+	@XmlTransient
+	public Set<String> getParamNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ConnectorParam param : this.params) {
+			names.add(param.getName());
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -371,7 +480,7 @@
 	@XmlElementWrapper
 	public ArrayList<ConnectorParam> getParams() {
 		// Returns the live list, so changes made by the caller change this context and what gets
-		// marshalled.
+		// marshalled. getParamMap and getParamNames return read-only copies instead.
 		return params;
 	}
 
@@ -494,4 +603,33 @@
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
 	}
+
+	/**
+	 * finds the position of the first parameter stored under the key.
+	 * 
+	 * @param paramKey
+	 *            unique key of the parameter.
+	 * @return the index of the first match, or -1 if the key is absent.
+	 */
+	private int indexOfParam(String paramKey) {
+		for (int i = 0; i < this.params.size(); i++) {
+			if (keyMatches(this.params.get(i).getName(), paramKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * compares a stored parameter name with a lookup key; two nulls match.
+	 * 
+	 * @param name
+	 *            the stored parameter name.
+	 * @param paramKey
+	 *            the key being looked up.
+	 * @return true if the name matches the key.
+	 */
+	private static boolean keyMatches(String name, String paramKey) {
+		return name == null ? paramKey == null : name.equals(paramKey);
+	}
 }
